Two DRS requests for the same adapter instance count as equal, so when several are collected in a set only one survives, and the datacenter configurations and credentials of the others are silently lost. Nothing helps a caller combine them. We want to fold one request into another when both aim at the same adapter instance and cluster, keeping all configurations and filling in credentials if missing. A request for another instance or cluster must be refused. Callers should also be able to check for a matching target beforehand, and to add several configurations at once.

The need comes from how equality works here. The comparison in equals looks at adapterInstanceId and nothing else, and the comment above it says outright that cluster id, credentials and datacenter configs play no part. That suits finding the request for an instance, but it means two requests carrying different work count as the same thing. A HashSet that already holds one of them simply declines the second, and whatever the second carried goes with it.

Take a request for instance 7 and cluster C1 holding configuration d1, and a second one for instance 7 and C1 holding d2 plus credentials. Under the present lines the two are equal, so adding the second to a set that has the first returns false, and the survivor knows only d1 and has no credentials. Once the first can absorb the second, it ends up with d1 and d2 and with the second one's credentials, and it remains the same object in the set.

A caller can half solve this today by looping over the other request's configurations and calling addDatacenterConfig for each. Credentials are the awkward part: the comment on that field explains that the two-argument constructor leaves it null and mentions no later way to fill it. The caller would have to build a third request and copy everything across. The request knows its own rules best, so I want the folding to live in this class, as mergeFrom.

The tempting alternative is to widen equals so that it also compares the cluster. I reject that. It would change what every existing set or map of requests does, and code elsewhere probably relies on one request per instance. It also would not help the example above, where instance and cluster both agree and the set would still drop the second request. Equality therefore stays as it is, and I only extend its comment so that a reader learns that equal requests may name different clusters.

That same gap makes a separate check necessary. With instance 7 and cluster C1 on one side and instance 7 and cluster C2 on the other, equals says true, yet pooling their configurations would attach datacenters to the wrong cluster. I add hasSameTarget, which compares both ids and answers false for this pair and also for null. It is public because a caller grouping requests will want to ask before trying, rather than catch an exception.

mergeFrom uses that check before it touches anything. If the target differs or the argument is null, it throws IllegalArgumentException with a message naming the instance and cluster it expected, and the receiving request is left exactly as it was. I prefer throwing to quietly ignoring the call, because a silent no-op would bring back the very loss this is meant to prevent. A null single configuration is different: addDatacenterConfig already ignores it, and that habit stays.

For credentials the rule has to be predictable. If the receiving request already has some, they win; only when it has none does it take over the other's. If neither has any, the field stays null. Overwriting would make the result depend on which request happens to be merged last, and comparing the two sets of credentials would lean on how CredentialConfig defines equality, which I would have to check first. Keeping what is there is the least surprising choice, and the method comment states it.

Configurations go through a new addDatacenterConfigs, which hands each element to addDatacenterConfig, so null elements are skipped and the set still never holds null. A null collection adds nothing. When an equal configuration is already present, the one already held stays, since that is how a HashSet add behaves. I make this method public too, because a caller with a ready collection otherwise writes the same loop by hand. The other request is only read, so it keeps its own configurations and can be merged elsewhere. The configuration objects themselves are shared between the two, not copied.

Merging a request into itself passes the target check, so I return early in that case. Iterating over a set while adding to it would normally be harmless when every element is already present, but the early return means I need not depend on that. No field is added, so the data a serialized request carries keeps its shape. Two comments do need mending: the one at the top, which names addDatacenterConfig as the only way the set is filled, and the one on the credentials field.

Tests should pin down the example pair: both configurations present, credentials taken over, and the argument unchanged. A second case gives both requests credentials and expects the receiver's to remain. A third uses C1 against C2, asserts that equals is still true while hasSameTarget is false, and expects the exception with the receiver's configurations and credentials untouched. Different instances, a null argument, a self-merge and a collection containing a null element round it off.

@@ -1,13 +1,15 @@
 /*
  * Carries what enabling DRS needs for one adapter instance: a required adapter instance id and
  * cluster UUID, optional credentials, and a set of datacenter configurations filled through
- * addDatacenterConfig. Both constructors reject a null id or cluster id before any field is set,
+ * addDatacenterConfig, addDatacenterConfigs or mergeFrom. Both constructors reject a null id or
+ * cluster id before any field is set,
  * so those getters never return null. Equality and hashing use the adapter instance id alone, so a
  * HashSet of requests keeps at most one per instance even when their clusters differ.
  */
 package com.galvarex.alive.common.util.drs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -34,7 +36,7 @@
     private final Set<DatacenterConfiguration> datacenterConfigs = new HashSet<>(1);
     /**
      * Not final: the two-argument constructor leaves it null, and hasCredentials then reports
-     * false.
+     * false until mergeFrom takes over the credentials of another request.
      */
     private CredentialConfig credentials;
 
@@ -70,6 +72,50 @@
         }
     }
 
+    /**
+     * Adds each element as addDatacenterConfig does: null elements are ignored, and an equal
+     * configuration that is already held stays. A null collection adds nothing.
+     */
+    public void addDatacenterConfigs(Collection<? extends DatacenterConfiguration> configs) {
+        if (configs != null) {
+            for (DatacenterConfiguration config : configs) {
+                addDatacenterConfig(config);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the other request is for the same adapter instance and the same cluster.
+     * This is stricter than equals, which ignores the cluster. Returns false for null.
+     */
+    public boolean hasSameTarget(DRSRequest other) {
+        return other != null
+            && adapterInstanceId.equals(other.adapterInstanceId)
+            && clusterId.equals(other.clusterId);
+    }
+
+    /**
+     * Folds the other request into this one. Its datacenter configurations are added to those held
+     * here, and its credentials are taken over only if this request has none. The other request is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the other request is null or has a different target; this
+     *         request is then left as it was
+     */
+    public void mergeFrom(DRSRequest other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("other must be a request for adapter instance "
+                + adapterInstanceId + " and cluster " + clusterId);
+        }
+        if (other == this) {
+            return;
+        }
+        addDatacenterConfigs(other.datacenterConfigs);
+        if (credentials == null) {
+            credentials = other.credentials;
+        }
+    }
+
     public Set<DatacenterConfiguration> getDatacenterConfigs() {
         return this.datacenterConfigs;
     }
@@ -98,7 +144,8 @@
 
         DRSRequest oth = (DRSRequest) obj;
         // Only adapterInstanceId is compared; cluster id, credentials and datacenter configs play
-        // no part.
+        // no part. Equal requests can therefore name different clusters; hasSameTarget tells them
+        // apart.
         return Objects.equals(adapterInstanceId, oth.adapterInstanceId);
     }
 
